Encoding a value that contains itself never fails cleanly. Examples are a list that holds itself, a map with an entry pointing back to the map, or an object whose registered encoder writes the object again. The encoder recurses until the thread's stack overflows, and the StackOverflowError says nothing about where the loop is. Such input should fail with an EncodingException that names the JSON path where the repeat was found, such as $.owner.items[2]. Data that only shares references without a loop must still encode exactly as it does today.

The context writes everything through one JsonWriter. Nesting comes from recursion. The array branch of encode calls encode for each element of an Object[]. The Collection branch calls encode for each item the iterator returns. The Map branch calls encodeField for each entry, and encodeField calls encode. A registered ObjectEncoder, or the fallback encoder, writes its fields through add(FieldDescriptor, Object), which also goes to encodeField. Nothing along this path remembers what is already being written. A value reachable from itself therefore goes around the same loop with no end.

Take a list a that holds the number 1 and then a itself. Today encode(a) calls beginArray, writes 1, reaches a again, calls beginArray again, writes 1 again, and keeps going until the stack runs out. The caller gets a StackOverflowError rather than an EncodingException. The writer has already received a long run of partial output. The error names no field, no index and no type, so someone with a large object graph has no lead. A map m with m.put("self", m) behaves the same through the Map branch and encodeField. So does an object whose ObjectEncoder adds the object itself, or an ancestor, as a field.

I want to detect the loop at the moment it closes. The context keeps the set of values that are currently open, meaning their opening bracket has been written and their closing one has not. Before a container or an encoder-driven object is opened, it goes into the set. If it is already there, this is a cycle. When the value is finished it leaves the set again. This catches exactly the case that recurses forever and nothing else. A value that shows up twice as siblings is not a cycle and must still be written twice. Take a list holding the same empty list x twice: x enters, closes and leaves before its second appearance. The output stays [[],[]] as today.

The set has to compare by identity, not by equals. A self-containing ArrayList cannot even compute its own hashCode without overflowing the stack. Two distinct but equal maps are also not a cycle. So the set is built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections and IdentityHashMap, and ArrayList for the path described below.

There are other options. A fixed depth limit is one. It would reject legitimately deep data and accept a cycle only after many useless levels, and any particular number would be arbitrary. Catching StackOverflowError around the top-level call is another. It is unreliable, and it still gives no location. Identity tracking costs one set insert and remove per container. It reports the loop at the first repeat and adds no limit on honest data.

To make the error useful, I also keep the path from the root to the value being written. It is a list of segments that starts empty and reads as "$" followed by the segments. Elements of Object[] arrays and collections add a segment like "[2]". Named fields add ".name". If a name is not a plain identifier, for example a map key with a dot or a space, it gets a quoted bracket form such as ["a b"], with quotes and backslashes escaped. That keeps the path unambiguous. Map entries already go through encodeField, so the field segment covers them too. The path is also how the message gets from encodeField and the element loops down to the point where the repeat is detected.

Both kinds of segment go through one small helper. It adds the segment, calls encode, and removes the segment in a finally block. Element loops and encodeField both use it. The Object[] loop becomes an indexed loop so it knows the index. The Collection loop keeps a counter beside the iterator, so the output order still follows the iterator exactly as the existing comment says.

Deciding what to track is the main design choice. Object[] arrays, Collections, Maps, objects handed to a registered ObjectEncoder, and objects handed to the fallback encoder are tracked. Apart from the Number[] loop, whose elements are leaves, they are the only places where encode reaches back into itself. Primitive arrays and Number[] cannot contain a reference back to anything, so they are left alone, and so are byte arrays. Values from a ValueEncoderLookup are also left alone, because they write one bare value through the TextSink add overloads, which never call encode. Numbers, enums and null are leaves. This keeps the cost off the hot leaf paths and leaves their output byte for byte the same.

Cleanup must happen in finally blocks. If something deeper throws, the context has to leave the set and the path as they were before. Otherwise a caller that reuses the context after an EncodingException, for example one caused by a non-String map key, would see a false cycle on the next call that touches the same object. The writer itself still holds partial output after any exception, as it does today, so callers should discard it.

With the change, the self-containing list gives a different result. encode(a) enters a, writes [ and 1, then descends into element "[1]". It finds a already open and throws an EncodingException with the message "Cyclic reference detected at $[1]: an instance of java.util.ArrayList contains itself." The map case gives "Cyclic reference detected at $.self: an instance of java.util.HashMap contains itself.", naming whatever concrete map class was passed. For an object encoder that writes itself under a field named parent, the path ends in .parent and the class is the encoded type. Acyclic input produces the same JSON as before, because the tracking writes nothing to the writer.

The new exception uses the two-argument EncodingException constructor that the map-key error already uses, with a null cause since nothing underlying failed. The map-key message stays unchanged. The Map branch still catches only ClassCastException, so the new cycle exception passes through it untouched. The primitive add overloads never recurse, so they need no path segment and stay as they are. encodeField keeps its null handling: with ignoreNullValues set, a null field still writes nothing, and no segment is pushed because nothing is encoded.

Some comments have to follow. The class description should say that self-referencing input fails with a located EncodingException. The Object[] comment should mention the tracking. The encodeField comment should say that non-null values are encoded under their field's path segment.

Tests should cover a list containing itself, a map containing itself under a key, an Object[] containing itself, and an ObjectEncoder that adds its own instance. Each should expect EncodingException with the exact path. A deeper case should be included, such as a map whose "items" list holds the map at index 2, expecting $.items[2]. One test should check that a key with a space is quoted in the path. Shared but acyclic references, such as the same list twice in a parent list, must produce the same JSON as before. After a caught cycle error, encoding different data on a fresh writer must work, and encoding the same shared object in a new call on the same context must not report a false cycle. A run with ignoreNullValues and null fields should confirm those fields are still omitted.

@@ -5,7 +5,10 @@
  * other arrays and collections as arrays, String-keyed maps as objects, registered object
  * encoders, registered value encoders, enums, and finally the fallback encoder. Object encoders
  * call back into the add overloads, which write a name and then a value, so nested data recurses
- * through encode and encodeField on one shared writer.
+ * through encode and encodeField on one shared writer. Containers and encoder-driven objects are
+ * tracked by identity while they are open, so a value that contains itself fails with an
+ * EncodingException naming the JSON path of the repeat instead of recursing until the stack
+ * overflows.
  */
 package json;
 
@@ -22,8 +25,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +58,15 @@
      * null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * Containers and encoder-driven objects whose output is currently open, compared by identity,
+     * used to detect a value that contains itself.
+     */
+    private final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Path segments from the root to the value being written, such as ".items" and "[2]".
+     */
+    private final ArrayList<String> path = new ArrayList<>();
 
     public JsonObjectEncoderContext(Writer writer, HashMap valueEncoders, HashMap fieldEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.writer = new JsonWriter(writer);
@@ -176,9 +191,16 @@
                         }
                     } else {
                         // Object arrays, nested arrays included, recurse through encode for each
-                        // element.
-                        for (Object element : (Object[]) obj) {
-                            encode(element);
+                        // element; the array is tracked while open so an array holding itself is
+                        // reported instead of recursing forever.
+                        Object[] elements = (Object[]) obj;
+                        enter(elements);
+                        try {
+                            for (int i = 0; i < elements.length; i++) {
+                                encodeChild(elements[i], "[" + i + "]");
+                            }
+                        } finally {
+                            exit(elements);
                         }
                     }
                     jsonWriter.endArray();
@@ -187,37 +209,54 @@
                 Collection collection = (Collection) obj;
                 // Output order follows the collection's iterator, so unordered sets give no fixed
                 // order.
-                jsonWriter.beginArray();
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    encode(it.next());
+                enter(collection);
+                try {
+                    jsonWriter.beginArray();
+                    Iterator it = collection.iterator();
+                    int index = 0;
+                    while (it.hasNext()) {
+                        encodeChild(it.next(), "[" + index + "]");
+                        index++;
+                    }
+                    jsonWriter.endArray();
+                } finally {
+                    exit(collection);
                 }
-                jsonWriter.endArray();
             } else if (obj instanceof Map) {
                 Map map = (Map) obj;
-                jsonWriter.beginObject();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        // A key that is not a String fails the cast and is rethrown as
-                        // EncodingException naming the key and its class.
-                        String str = (String) key;
-                        encodeField(entry.getValue(), str);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                enter(map);
+                try {
+                    jsonWriter.beginObject();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        Object key = entry.getKey();
+                        try {
+                            // A key that is not a String fails the cast and is rethrown as
+                            // EncodingException naming the key and its class.
+                            String str = (String) key;
+                            encodeField(entry.getValue(), str);
+                        } catch (ClassCastException e) {
+                            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
+                    }
+                    jsonWriter.endObject();
+                } finally {
+                    exit(map);
                 }
-                jsonWriter.endObject();
             } else {
                 // The lookup uses the exact runtime class, so a subclass of a registered type does
                 // not match and falls to the later branches.
                 ObjectEncoder objectEncoder = (ObjectEncoder) this.valueEncoders.get(obj.getClass());
                 if (objectEncoder != null) {
-                    jsonWriter.beginObject();
-                    // The encoder's add calls fill in the fields between the braces opened and
-                    // closed here.
-                    objectEncoder.encode(obj, this);
-                    jsonWriter.endObject();
+                    enter(obj);
+                    try {
+                        jsonWriter.beginObject();
+                        // The encoder's add calls fill in the fields between the braces opened and
+                        // closed here; an encoder that adds its own instance is reported as a cycle.
+                        objectEncoder.encode(obj, this);
+                        jsonWriter.endObject();
+                    } finally {
+                        exit(obj);
+                    }
                 } else {
                     ValueEncoderLookup valueEncoderLookup = (ValueEncoderLookup) this.fieldEncoders.get(obj.getClass());
                     if (valueEncoderLookup != null) {
@@ -237,12 +276,17 @@
                             jsonWriter.value(name);
                         }
                     } else {
-                        jsonWriter.beginObject();
-                        // With a MapEntryEncoder of kind 1, this writes a Map.Entry as an object
-                        // with key and value fields; with any other kind it throws
-                        // EncodingException for the unregistered type.
-                        this.fallbackEncoder.encode(obj, this);
-                        jsonWriter.endObject();
+                        enter(obj);
+                        try {
+                            jsonWriter.beginObject();
+                            // With a MapEntryEncoder of kind 1, this writes a Map.Entry as an object
+                            // with key and value fields; with any other kind it throws
+                            // EncodingException for the unregistered type.
+                            this.fallbackEncoder.encode(obj, this);
+                            jsonWriter.endObject();
+                        } finally {
+                            exit(obj);
+                        }
                     }
                 }
             }
@@ -253,14 +297,15 @@
     public final JsonObjectEncoderContext encodeField(Object obj, String str) throws IOException {
         JsonWriter jsonWriter;
         // With ignoreNullValues set, a null value writes neither its name nor a value; otherwise
-        // the name is followed by an explicit null.
+        // the name is followed by an explicit null. Non-null values are encoded under the field's
+        // path segment so cycle errors can name where they were found.
         boolean skipNulls = this.ignoreNullValues;
         jsonWriter = this.writer;
         if (skipNulls) {
             if (obj != null) {
                 checkOpen();
                 jsonWriter.name(str);
-                encode(obj);
+                encodeChild(obj, fieldSegment(str));
             }
         } else {
             checkOpen();
@@ -268,7 +313,7 @@
             if (obj == null) {
                 jsonWriter.nullValue();
             } else {
-                encode(obj);
+                encodeChild(obj, fieldSegment(str));
             }
         }
         return this;
@@ -281,4 +326,47 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    private void encodeChild(Object value, String segment) throws IOException {
+        // The segment stays on the path only while its value is being written.
+        this.path.add(segment);
+        try {
+            encode(value);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    private void enter(Object obj) {
+        // Only values whose output is still open are in the set, so a value repeated as a sibling
+        // is written again while a value nested inside itself is rejected.
+        if (!this.active.add(obj)) {
+            throw new EncodingException(String.format("Cyclic reference detected at %s: an instance of %s contains itself.", currentPath(), obj.getClass().getName()), null);
+        }
+    }
+
+    private void exit(Object obj) {
+        this.active.remove(obj);
+    }
+
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : this.path) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    private static String fieldSegment(String name) {
+        // Plain identifiers use dot form; any other name is quoted in brackets so the path stays
+        // unambiguous.
+        boolean plain = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; plain && i < name.length(); i++) {
+            plain = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (plain) {
+            return "." + name;
+        }
+        return "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
 }
